When a user permanently denies a permission, only storage gets a dialog leading to system settings. Permanently denying the camera, microphone or location shows nothing, so the feature just seems dead. Offer the same settings dialog for any permanently denied permission, with text naming what is missing. If storage is denied together with something else, the text should cover everything denied, not storage alone. Storage-only denials keep their current wording. Where the screen is closing or cannot host the dialog, show a short toast instead. The caller's callback must still be told first.

The permanent branch of deniedPermissions tells the caller's callback and then hands the denied list to showPermissionDialog. That method walks the list and reacts to three constants only: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. Everything else lands in the default case, which just breaks. The branch also returns before any toast, so for a non-storage permission this class gives the user no feedback at all.

This is the case where feedback matters most. After a permanent denial the system normally no longer shows its own prompt, so the settings page is the way back. The class already knows how to send someone there through XXPermissions.startPermissionActivity, but it keeps that route for storage. The application installs one PermissionInterceptor for the whole library, so the silence applies to permission requests generally and not to one screen.

Take a denied list of just CAMERA with never set to true. Today the callback gets onDenied, the loop sees one entry, falls through to default, and the method ends with nothing on screen. With the new lines the list is not storage-only, so a dialog opens whose body is the sentence from getPermissionHint for that list, with the same two buttons storage has. Choice 0 opens the permission page for CAMERA.

A mixed list shows a second weakness. With CAMERA and READ_EXTERNAL_STORAGE both denied, the loop skips the first and matches the second, so the dialog speaks of storage alone. The button does pass the whole list to the settings page, but the user has been told about only half of it. Someone who follows the text enables storage, comes back, and finds the camera still refused. Under the new lines this list goes to getPermissionHint as a whole, so the text covers both groups.

I do not want to add more cases to the switch, each with its own hard-coded sentence. That would repeat the same dialog code per group, and the first match would still win, so the mixed list would stay wrong. The header comment already describes getPermissionHint as turning a list of permissions into one localized sentence naming their groups, which is exactly what the dialog body needs. Using it means a group's name is maintained in one place.

Storage keeps its existing sentence when it is all that is missing. That text says more than a group name does: it tells the user where to go in settings and that sharing depends on it. Replacing it with the general sentence would lose that for no gain. So the decision becomes whether every entry is a storage permission, and that check lives in isStorageOnly. READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE therefore still gives one dialog with the same words as now.

The question has to be "all storage" and not "any storage". The present loop effectively asks the second, and that is what hides the camera in the mixed example. With the stricter question, a single non-storage entry anywhere in the list is enough to switch to the combined sentence, so the order in which the library reports the denied permissions does not affect that choice.

Opening the dialog to every permission also widens the reach of the cast to FragmentActivity. Today a plain Activity that asks for the camera passes through the default case unharmed, and only a storage denial there hits ClassCastException. If I kept the bare cast, every permanent denial on such a screen would throw. So the type is tested first, and a host that does not qualify gets a toast. This also turns the existing storage failure into a message, which is an improvement I am happy to take along.

Order matters too. The callback runs before the dialog, and a screen that cannot work without its permission may well call finish from onDenied. Attaching a dialog to an activity that is finishing or destroyed is useless at best and can throw. The same guard therefore looks at isFinishing and isDestroyed. I considered showing the dialog before the callback instead, but callers get their result first today, and some probably depend on that, so the order stays.

For those fallback cases I use ToastUtil.showShort with the string resource common_permission_fail_2. A toast does not need the activity to stay alive, and passing a resource id means I assume nothing about what else ToastUtil accepts. It does not name the permissions, which is a loss, but a general message is still better than silence or a crash. If a callback shows a toast of its own just before finishing, the two may follow one another, which I accept.

Both kinds of text share everything else: the title, the two button labels and the click handling. I put that in one private method, showSettingDialog, which takes the body as a parameter. Choice 0 still opens the permission page for the whole denied list, and any other choice only lets the dialog close. The showPermissionDialog signature does not change, and neither does its early return for a null or empty list, so deniedPermissions calls it just as before.

One thing needs checking outside this class. Some callers may already react to never being true in onDenied by showing their own prompt for the camera or location, because nothing appeared here. Those screens would now show two messages. I cannot settle that from this class, so I would search the onDenied implementations before release. It does not argue against the change, since one consistent prompt in the interceptor is the better place for it.

The comments have to follow. The header says the settings dialog is only for storage, the class description speaks of permanently denied storage requests, and the note above the showPermissionDialog call says a storage permission must be among the denied ones. All three become false. The remark that a permanent denial skips the toasts also needs care, because a toast can now stand in for the dialog; I word it so that it speaks of the ordinary toasts further down.

A test should pin the dialog body for three denied lists: CAMERA alone, CAMERA with READ_EXTERNAL_STORAGE, and the two storage permissions together. The first two should carry the sentence from getPermissionHint for the full list, the last the storage wording, and each should open exactly one dialog. It should also cover a callback that finishes the activity and a host that is not a FragmentActivity, expecting a toast and no exception in both. Finally it should check that onDenied arrives before either message and that only choice 0 opens the settings page.

@@ -2,10 +2,12 @@
  * Intercepts the results of permission requests made through XXPermissions. Both the grant and
  * denial hooks first note in MMKV whether the request included the phone-state permission, then
  * pass the result on to the caller's OnPermissionCallback when one is given. On a permanent denial
- * the callback runs before showPermissionDialog, which opens a settings dialog only for storage
- * permissions; on an ordinary denial a toast is shown before the callback. getPermissionHint turns
- * a list of permissions into one localized sentence naming their groups. The only shared state is
- * the MMKV default instance, read and written under the key phone_first.
+ * the callback runs before showPermissionDialog, which offers a settings dialog for any denied
+ * permission: a storage text when only storage is missing, otherwise the getPermissionHint
+ * sentence. Where the activity cannot host a dialog, a toast stands in for it. On an ordinary
+ * denial a toast is shown before the callback. getPermissionHint turns a list of permissions into
+ * one localized sentence naming their groups. The only shared state is the MMKV default instance,
+ * read and written under the key phone_first.
  */
 package com.jalvadex.app.mrjx.util.permission;
 
@@ -34,7 +36,7 @@
 
 /**
  * Hooks the library's grant and deny results so the app can record phone-state requests, show
- * toasts and route permanently denied storage requests to a settings dialog; every result still
+ * toasts and route permanently denied requests to a settings dialog; every result still
  * reaches the caller's callback.
  */
 public final class PermissionInterceptor implements IPermissionInterceptor {
@@ -106,14 +108,15 @@
     public void deniedPermissions(Activity activity, List<String> allPermissions,
                                   List<String> deniedPermissions, boolean never, OnPermissionCallback callback) {
         resetPhoneStatus(allPermissions);
-        // A permanent denial skips the toasts: the callback is told first, then the settings
-        // dialog is offered.
+        // A permanent denial skips the ordinary toasts further down: the callback is told first,
+        // then the settings dialog is offered for whatever was denied.
         if (never) {
             //申请的权限中是否有不能被申请的权限
             if (callback != null) {
                 callback.onDenied(deniedPermissions, never);
             }
-            // A dialog appears only if a storage permission is among the denied ones.
+            // The callback may have closed the screen by now; showPermissionDialog checks for that
+            // and falls back to a toast.
             showPermissionDialog(activity,deniedPermissions);
             return;
         }
@@ -138,36 +141,57 @@
         if (permissions==null || permissions.size()<=0){
             return;
         }
+        // The dialog needs a live FragmentActivity. Any other host, or one that is already
+        // closing, gets a toast so that the denial is never silent.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showShort(R.string.common_permission_fail_2);
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) activity;
+        // As soon as one other permission is denied, the text describes the whole list. For
+        // example, [CAMERA, READ_EXTERNAL_STORAGE] names both groups, not storage alone.
+        if (!isStorageOnly(permissions)) {
+            showSettingDialog(host, getPermissionHint(host, permissions), permissions);
+            return;
+        }
+        // Only storage is missing, so the dialog can also say what it is needed for.
+        showSettingDialog(host,
+                                        "需在设置-应用-京淘-权限中开启存储权限\n后方可分享 ",
+                                        permissions);
+    }
+
+    /**
+     * 判断被拒绝的权限是否全部为存储权限
+     */
+    private boolean isStorageOnly(List<String> permissions) {
         for (String per:permissions) {
-            // Entries must be non-null, since a switch on a null String throws
-            // NullPointerException.
-            switch (per){
-                case Permission.READ_EXTERNAL_STORAGE:
-                case Permission.WRITE_EXTERNAL_STORAGE:
-                case Permission.MANAGE_EXTERNAL_STORAGE:
-                    // activity must be a FragmentActivity, or this cast throws ClassCastException.
-                    DialogFragmentManager.getInstance().show((FragmentActivity) activity,
-                                HintSureFragment.class, new HintInfo("权限申请",
-                                        "需在设置-应用-京淘-权限中开启存储权限\n后方可分享 ",
-                                        "去设置",
-                                        "知道了"), new IDClickCallback() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // Only choice 0 acts: it opens the system permission page
-                                        // for the whole denied list. Any other choice just lets
-                                        // the dialog close.
-                                        if (which == 0){
-                                            XXPermissions.startPermissionActivity(activity,permissions);
-                                        }
-                                    }
-                                });
-                                // Returns after the first storage match, so denying both READ and
-                                // WRITE storage still shows a single dialog.
-                                return;
-                default:
-                    break;
-            }
-        }
+            if (!TextUtils.equals(Permission.READ_EXTERNAL_STORAGE,per)
+                    && !TextUtils.equals(Permission.WRITE_EXTERNAL_STORAGE,per)
+                    && !TextUtils.equals(Permission.MANAGE_EXTERNAL_STORAGE,per)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 弹出引导用户去设置页开启权限的提示框
+     */
+    private void showSettingDialog(FragmentActivity activity, String content, List<String> permissions) {
+        DialogFragmentManager.getInstance().show(activity,
+                HintSureFragment.class, new HintInfo("权限申请",
+                        content,
+                        "去设置",
+                        "知道了"), new IDClickCallback() {
+                    @Override
+                    public void onClick(int which) {
+                        // Only choice 0 acts: it opens the system permission page for the whole
+                        // denied list. Any other choice just lets the dialog close.
+                        if (which == 0){
+                            XXPermissions.startPermissionActivity(activity,permissions);
+                        }
+                    }
+                });
     }
 
     /**
